Comparing two ContentHolderPair values only gives a yes or no. When a screen gets a new pair, it cannot learn from the pair which of the two holders is different, so it must rebuild both or repeat the comparison itself and risk drifting from equals. Let a pair report which positions differ from an earlier pair, hand over just the differing holders in order, and tell when the two holders have merely changed places. Having no earlier pair should count as everything being different. What equals returns must stay as it is and always agree with the report.

The equality branch knows more than it tells. It compares first with first and then second with second through SessionConfig23.objectsEqual, and both failures have the same outcome, equal = false. By the time equals unboxes the answer, the position that failed is lost. For a value that holds exactly two pieces of content, that position is the thing a caller most likely wants next.

Take holders A, B and C that are all unequal, and an earlier pair of A and B. If the current pair is A and C, the first comparison passes, the second fails, and the result is false. If the current pair is C and B, the first comparison fails, the second is never made, and the result is again false. A caller that only has to replace one holder gets the same answer in both cases.

The fields are public, so a caller can compare them itself. That works, but it copies the comparison rule out of this class. A caller that uses reference comparison, or calls equals on the holders directly, may disagree with objectsEqual in some case, and then the pair says equal while the caller says changed, or the reverse. I want one rule with two readers: the equality branch and the new report.

So I give the positions a name, a nested Slot enum with FIRST and SECOND, and a holder method that reads the field for a slot. On top of that sits one private method, holderMatches, which compares a slot of this pair with a slot of another pair through SessionConfig23.objectsEqual. The equality branch calls it for FIRST and then SECOND, joined by a short-circuiting and. The second holder is therefore still looked at only when the first matches, and the arguments reach objectsEqual in the same order as before.

changedSlots is the core of the feature. It takes the earlier pair and returns the set of slots whose holders differ. With A and B before and A and C now, FIRST matches and SECOND does not, so the set holds only SECOND. With C and B now, it holds only FIRST. Unlike equality it must not stop early, because with C and a fourth holder D in place it has to report both slots.

The two readers must agree at the edges too. The equality branch treats the same instance as equal without comparing holders, so changedSlots takes the same shortcut and returns an empty set. This matters if a holder's own equality is ever not reflexive: without the shortcut, a pair could equal itself and still report a change against itself. For any earlier pair, the set is empty exactly when equality gives true.

A null earlier pair needs a decision. The first time content is shown there is nothing to compare with, and everything has to be built. I return all slots in that case instead of throwing, so a caller needs no special path for the first round. It is also consistent with equality, where null is not a pair and gives false.

I considered adding the report as another selector in handle, since equals, hashCode and toString all go that way. I decide against it. The selector is reduced with a runtime key before a branch is chosen, and the comment in equals already warns that a null result cannot be unboxed. A new selector would add a magic number and a cast, and dispatch would expose it as well. Plain typed methods are easier to call and leave every selector with the meaning it has now.

I also considered returning two booleans or a four-value enum for none, first, second and both. Either would carry the information, but neither lends itself to a loop, and the caller would still have to map the answer back to a field. A set of slots together with holder does that mapping directly. EnumSet iterates in declaration order, so FIRST always comes before SECOND. Each call makes a fresh set, so a caller that alters it cannot affect the pair.

Most callers probably want to act on each differing holder, not to look at the set. forEachChanged serves them: it computes the changed slots and passes each slot with this pair's current holder to a visitor. For A and B followed by A and C, the visitor is called once, with SECOND and C. The set is complete before the first call, so nothing the visitor does can alter which slots are visited. I define a small SlotVisitor interface for it, which keeps the parameter names meaningful and does not tie the class to a functional type that an older platform may lack.

One case deserves its own answer. If the earlier pair is A and B and the current one is B and A, both slots differ, and a caller following the set alone would rebuild both holders although both already exist. hasTradedPlaces returns true here, because the current first matches the earlier second and the current second matches the earlier first. This is why holderMatches takes a slot for each side instead of a single shared one.

That method must not claim a trade where nothing changed. With A in both positions before and after, the crosswise comparisons would succeed, yet no slot differs. Requiring every slot to be in the changed set first rules this out, and a null earlier pair gives false as well. A half match is also excluded: going from A and B to B and C changes both slots, and the first now matches the earlier second, but C does not match A, so the answer is false.

For existing callers nothing moves. The fields, the constructor's assignments and dispatch keep their form, and equals still goes through handle with the same selector. The additions are the Slot and SlotVisitor types and the public methods holder, changedSlots, forEachChanged and hasTradedPlaces. The comment over the equality branch has to mention the shared rule, so that someone who later alters one side knows the other depends on it.

Tests should pin the agreement first: for the same instance, an equal but distinct pair, a change in each position and a change in both, changedSlots is empty exactly when equals is true. Then they should check that a null earlier pair yields both slots, that forEachChanged visits FIRST before SECOND and passes the current holders, and that hasTradedPlaces is true for A and B against B and A but false for the repeated holder and the half match. A holder that counts its comparisons could also confirm that equality still skips the second holder once the first differs, provided objectsEqual delegates to the holder's own equals, which still has to be checked.

@@ -5,8 +5,15 @@
  * derived from a key. equals, hashCode and toString forward to handle with fixed selectors, and
  * handle reduces each selector with a runtime key before choosing the comparison, hash or text
  * branch.
+ *
+ * A pair can also be compared with an earlier one slot by slot: changedSlots names the positions
+ * whose holders differ, forEachChanged visits them, and hasTradedPlaces recognises a plain swap.
+ * These are typed methods outside handle and share their comparison rule with equals.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ContentHolderPair {
    public final ComposableContentHolder first;
@@ -42,6 +49,18 @@
       Preconditions3.checkNotNull(second, new String(secondCodePoints, 0, secondIndex));
       this.first = first;
       this.second = second;
+   }
+
+   // Returns the holder at the given position.
+   public ComposableContentHolder holder(Slot slot) {
+      switch (slot) {
+         case FIRST:
+            return this.first;
+         case SECOND:
+            return this.second;
+         default:
+            throw new IllegalArgumentException("Unknown slot: " + slot);
+      }
    }
 
    // Reduces the selector with the runtime key and runs the matching operation.
@@ -80,19 +99,17 @@
             Object other = args[0];
             boolean equal = true;
             // The same instance gives true at once, and a non-pair or null gives false; otherwise
-            // the holders are compared in order.
+            // the holders are compared in order. changedSlots takes the same shortcut, so it is
+            // empty exactly when this branch gives true.
             if (this != other) {
                if (!(other instanceof ContentHolderPair)) {
                   equal = false;
                } else {
                   ContentHolderPair pair = (ContentHolderPair) other;
-                  // Compared through SessionConfig23.objectsEqual; the second holder is checked
-                  // only when the first matches.
-                  if (!SessionConfig23.objectsEqual(this.first, pair.first)) {
-                     equal = false;
-                  } else if (!SessionConfig23.objectsEqual(this.second, pair.second)) {
-                     equal = false;
-                  }
+                  // Compared through holderMatches, the rule changedSlots uses as well; the second
+                  // holder is checked only when the first matches.
+                  equal = this.holderMatches(Slot.FIRST, pair, Slot.FIRST)
+                     && this.holderMatches(Slot.SECOND, pair, Slot.SECOND);
                }
             }
             result = equal;
@@ -164,12 +181,39 @@
       return this.handle(selector, args);
    }
 
+   // The single comparison rule for holders. The slots are given separately for each pair so that
+   // holders can also be compared crosswise.
+   private boolean holderMatches(Slot slot, ContentHolderPair pair, Slot pairSlot) {
+      return SessionConfig23.objectsEqual(this.holder(slot), pair.holder(pairSlot));
+   }
+
    @Override
    public boolean equals(Object other) {
       // For this selector handle must yield a Boolean, since a null result cannot be unboxed.
       return (Boolean) this.handle(1189834, other);
    }
 
+   // Names the slots whose holder differs from the one the previous pair has in the same slot. A
+   // null previous pair means there is nothing to compare with, so every slot counts as changed.
+   // Each call returns a fresh set that iterates in slot order.
+   public Set<Slot> changedSlots(ContentHolderPair previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Slot.class);
+      }
+
+      EnumSet<Slot> changed = EnumSet.noneOf(Slot.class);
+      if (this != previous) {
+         // Unlike equals this does not stop at the first difference.
+         for (Slot slot : Slot.values()) {
+            if (!this.holderMatches(slot, previous, slot)) {
+               changed.add(slot);
+            }
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public int hashCode() {
       return (Integer) this.handle(427682);
@@ -179,4 +223,34 @@
    public String toString() {
       return (String) this.handle(783905);
    }
+
+   // Passes each changed slot, first before second, to the visitor with the holder this pair has
+   // there. The changed slots are settled before the first visit.
+   public void forEachChanged(ContentHolderPair previous, SlotVisitor visitor) {
+      for (Slot slot : this.changedSlots(previous)) {
+         visitor.visit(slot, this.holder(slot));
+      }
+   }
+
+   // True when both slots changed only because the two holders of the previous pair swapped. A pair
+   // that repeats one holder has no changed slots against its equal, so it never counts as a swap.
+   public boolean hasTradedPlaces(ContentHolderPair previous) {
+      if (previous == null || this.changedSlots(previous).size() < Slot.values().length) {
+         return false;
+      }
+
+      return this.holderMatches(Slot.FIRST, previous, Slot.SECOND)
+         && this.holderMatches(Slot.SECOND, previous, Slot.FIRST);
+   }
+
+   // The two positions of a pair, in the order in which holders are compared and visited.
+   public enum Slot {
+      FIRST,
+      SECOND
+   }
+
+   // Receives the changed slots from forEachChanged.
+   public interface SlotVisitor {
+      void visit(Slot slot, ComposableContentHolder holder);
+   }
 }
